The long-term image folder (trsimg) only ever grows. Every comment photo written by saveToSDCard stays there for good and nothing in the app removes it, so on a busy device the folder keeps eating storage. That storage is also the space the free-space check measures before the next save.

The folder should stay within a fixed size. The oldest images should go first, and the image that was just saved must never be lost. Callers also need a way to ask how large the folder is, to shrink it to a size they choose, and to empty it.

Today, saveToSDCard builds a name from a yyyyMMddHHmmss timestamp plus ".jpg". It opens a FileOutputStream on a File inside getCacheDir(context), writes the bytes and closes the stream. On failure it shows a toast, deletes the partial file and returns null. On success it returns the file. getCacheDir's own comment calls trsimg the app's long-term cache directory. Nothing in this class except saveToSDCard's failure path, which deletes its own partial file, and probably nothing elsewhere, ever deletes from it. Each successful save therefore adds one more file and the folder has no upper bound. On a device without mounted external storage this is worse, because getCacheDir then puts trsimg under context.getCacheDir(), which is internal storage.

The comment-writing screen checks isAvaiableSpace with the encoded image length before it calls saveToSDCard. So the unbounded folder also slowly eats into the very headroom that check measures. Bounding the folder belongs with the code that owns it. Every save already goes through saveToSDCard, so the natural moment to enforce the bound is right after a successful write.

I want a class constant, MAX_IMG_CACHE_BYTES, set to 20L * 1024 * 1024, which is 20971520 bytes. After the write succeeds, saveToSDCard calls a trimming routine with that budget and with the newly written file as the one file that must survive. I place the call after the try/catch, guarded by jpgFile != null, and not inside the try. If I put it inside, any exception thrown while deleting old images would land in the catch, show "保存失败", and delete the photo that was just saved correctly. That would turn housekeeping trouble into a lost user image. Outside the try, a failed save skips trimming entirely and a successful save is never undone.

The trimming routine is public: trimCache(Context, long maxBytes, File keep). It lists the trsimg folder and sums the lengths of the plain files only, so a stray subfolder is neither counted nor deleted. If the sum is already at or below maxBytes it returns 0 without sorting anything. That is the common case and keeps the per-save cost to one directory listing. Otherwise it sorts the array by lastModified ascending and walks it. It deletes files and subtracts their lengths until the total is no longer above maxBytes. It returns how many files it removed.

For the sort order, lastModified alone is not enough. Many filesystems store modification times with coarse resolution, so two images saved close together can report the same value. I break ties by file name. The names come from the yyyyMMddHHmmss pattern, so lexicographic order is chronological order, and the oldest image still goes first. Files not named that way still get a stable, deterministic order.

I considered a simpler rule: keep only the newest N files. The code suggests it, because the names already sort by time. But the images arrive as whatever the caller compressed, and their sizes vary a lot. A count limit would either allow a huge folder or throw away many small images for no reason. What we care about is disk usage, so the bound is in bytes. I also considered deciding by age, for example deleting anything older than some number of days. That still lets a burst of saves fill the disk, so a byte budget it is.

The keep parameter covers one edge case. If a single freshly saved image is larger than the budget, a plain oldest-first sweep would get down to that file and delete it, and saveToSDCard would return a File that no longer exists. The routine skips the file equal to keep. File.equals compares paths, and jpgFile is built as new File(getCacheDir(context), fileName) while listFiles yields entries under the same directory path, so the comparison matches. In that case the folder can stay above the budget until the next save, which is acceptable. Whether the comparison still matches if the storage state flips between the write and the trim still has to be checked. If it flips, getCacheDir returns the other location, the listing does not contain the new file at all, and nothing is lost.

Here is a concrete example. Suppose trsimg holds 20180101120000.jpg at 15 MB and 20180101120005.jpg at 4 MB, and a 3 MB image is saved next. Today all three remain and the folder holds 22 MB, which is 23068672 bytes. With the change the total exceeds 20971520, so the 15 MB file, being oldest, is deleted. Then 7 MB remain, the loop stops, trimCache returns 1, and saveToSDCard returns the new file as before. In a second example the folder is empty and a 25 MB image is saved. The total is above the budget, but the only file is the kept one. Nothing is deleted, the call returns 0 and the image is returned intact.

Callers also need to see and control the folder, for instance from a settings screen. getCacheSize(Context) returns the summed length of the plain files directly inside trsimg. clearCache(Context) deletes every plain file there and returns the count. I write clearCache as its own loop instead of trimCache(context, 0, null). The trimCache early return uses total <= maxBytes, so a folder containing only zero-length files would have a total of 0. It would be reported as fine and left alone, and a clear operation should not leave files behind. I keep getCacheSize separate for the same reason of clarity, even though trimCache repeats the summing loop internally. Sharing that loop would mean listing the directory twice on every save.

All three new methods go through getCacheDir, which creates trsimg when it is missing. That side effect already exists for every caller of getCacheDir and is harmless here. listFiles can return null on an I/O error, so each new method treats null as an empty folder: size 0, nothing deleted.

The new import lines are java.util.Arrays for sorting and java.util.Comparator for the anonymous ordering class. Everything else the new code calls already appears in the file, or is plain File API from the java.io package the file already imports.

Existing callers are unaffected in signature and in result. The download screens use getDownDir, whose trload folder holds downloaded APKs and is deliberately left out of the budget. The comment screen still calls saveToSDCard with a byte array and a context and gets back the written file or null. The only thing such a caller can observe is that older images in trsimg may disappear after a save. That is the point of the change, so I state it in the class header comment, in the getCacheDir comment and above saveToSDCard. That way the "long-term" wording no longer implies images are kept forever.

A test should pin down several things. Files in trsimg with increasing lastModified values and known sizes are removed oldest-first until the total is at or below the limit. Equal timestamps fall back to name order. A folder already under the limit is untouched and the call returns 0. The keep file survives even when it alone exceeds the limit. Subfolders are ignored by both getCacheSize and trimCache. clearCache removes zero-length files too. And saveToSDCard returns an existing file after it has pushed the folder over the budget.

@@ -2,7 +2,9 @@
  * Picks storage locations and handles image files, using external storage when it is mounted and
  * the app's cache directory otherwise. The trload and trsimg subfolders are created on demand. Two
  * overloads check free space, readPngRes decodes a folder's images at half size, and saveToSDCard
- * writes bytes into the trsimg folder returned by getCacheDir.
+ * writes bytes into the trsimg folder returned by getCacheDir, after which the oldest images in
+ * that folder are deleted until it fits MAX_IMG_CACHE_BYTES again. getCacheSize, trimCache and
+ * clearCache let callers measure, shrink or empty the same folder.
  */
 package com.calbedor.trdata;
 
@@ -18,9 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TraverSdCard {
+
+	/**
+	 * Upper bound, in bytes, for the plain files in the trsimg folder. saveToSDCard deletes the
+	 * oldest images beyond it, but never the image it has just written.
+	 */
+	public static final long MAX_IMG_CACHE_BYTES = 20L * 1024 * 1024;
 	
 	/**
 	 * 外接读取图片的方法
@@ -136,6 +146,7 @@
 	 * 
 	 * @param context
 	 * @return 返回该目录下的该应用程序的长期缓存目录
+	 * saveToSDCard keeps this folder within MAX_IMG_CACHE_BYTES by deleting the oldest images.
 	 */
 	public static File getCacheDir(Context context) {
 		File mfile = null;
@@ -157,8 +168,27 @@
 	}
     
 	
+	/**
+	 * Sums the sizes of the plain files directly inside the trsimg folder; subfolders are not
+	 * counted. Returns 0 when the folder cannot be listed.
+	 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		File[] files = getCacheDir(context).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
+	}
+
 	/*
 	 * 将图片数据存入缓存目录
+	 * After a successful write the oldest images are deleted until the folder fits
+	 * MAX_IMG_CACHE_BYTES; the file returned here is never among them.
 	 */
 	public static File saveToSDCard(byte[] data,Context context) {
 
@@ -181,8 +211,74 @@
 				jpgFile.delete();
 				jpgFile = null;
 			}
+		if (jpgFile != null) {
+			trimCache(context, MAX_IMG_CACHE_BYTES, jpgFile);
+		}
 		return jpgFile;
 	}
 
+	/**
+	 * Deletes the oldest images in the trsimg folder until the remaining plain files take at most
+	 * maxBytes. Files are ordered by last modification time and then by name; keep, if not null,
+	 * is never deleted, even when it alone is larger than maxBytes.
+	 * @return the number of files deleted
+	 */
+	public static int trimCache(Context context, long maxBytes, File keep) {
+		File[] files = getCacheDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File f = files[i];
+			if (!f.isFile() || (keep != null && f.equals(keep))) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every plain file in the trsimg folder, including empty ones.
+	 * @return the number of files deleted
+	 */
+	public static int clearCache(Context context) {
+		int deleted = 0;
+		File[] files = getCacheDir(context).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 
 }
